When exactly three covers load for a playlist, the composed cover silently drops the third one and shows the first two mirrored, so a track the user picked never appears on the playlist image. Lists longer than four also produce a muddled picture, with later covers drawn over the bottom row. Three covers should all be visible in a proper layout, and longer lists should use the first four on the usual grid. Covers for one, two and four images must look exactly as they do today, so existing playlists keep their look.

Today `composeCover` works in two passes. First it turns every incoming bitmap into a 400x400 square. It cuts the largest centred square out of the source and scales that with `createScaledBitmap` and filtering off. Then it decides on a layout. One result is returned as it stands. With three results, the last one is removed before drawing. The draw loop takes the column from `i % 2` and the row from `i < 2`. If the size is not 4, it draws each bitmap a second time on the bottom row in the opposite column.

The cause of the complaint is the `result.remove(result.size()-1)` line. The code even says so in its comment: three covers are laid out like two. The third cover is downloaded, cropped and scaled, and then thrown away. This case happens easily in practice. `onLoadingFailed` lowers `imageCount` when one of four URIs fails, and the comment there describes exactly that path, which composes "the three". So a single broken image URL in a four-track playlist always costs a second cover as well.

The draw loop only works for sizes up to four. With five results, the `size != 4` branch runs for every index. Index 2 lands at bottom left and is then mirrored to bottom right. Index 4 also computes `top` as 400 and overwrites the bottom row again. The tile positions only make sense for two and four covers. I do not know that any caller passes more than four URIs; the playlist code probably limits the list already. Still, nothing in this class enforces it.

Three squares cannot fill a 2x2 square without either a gap or a repeat. So the three-cover layout needs one tile that is not square. I give cover 0 the whole left column, 400 wide and 800 tall. Covers 1 and 2 are stacked on the right at (400,0) and (400,400). That keeps the first cover of the list most prominent, which fits the constructor order the class header promises. It also keeps the output at 800x800 like every other multi-cover layout.

A tall tile means the square-only crop no longer fits. I could special-case the left tile with its own crop code, but that would duplicate the crop arithmetic. Instead, the crop becomes general: cut the largest centred region with the tile's aspect ratio, then scale it to the tile's width and height. That becomes a static helper, `cropToTile(bitmap, width, height)`. To decide which side to keep, it compares `w * height` with `h * width` as longs, so there is no division and no rounding in the comparison. If the aspects already match, it skips the cut and only scales, just as the current `h == w` branch does.

The important point is that this general crop reduces to the current arithmetic for a square tile. Take a source wider than the tile with width equal to height 400. The cut width is `round(h * 400f / 400)`, which is exactly `h`. The offset is `round((w - h) * 0.5f)`, the same expression the current code uses. The narrower case is symmetric. The scale call is unchanged: `createScaledBitmap` with `filter` false. So one, two and four covers produce the same pixels as before, and stored playlist covers that get regenerated will not shift.

Example 1: a 600x400 source into a 400x400 tile. Today the diff is 200, x is 100, and a 400x400 square is cut and scaled to 400. In the new code, 600*400 = 240000 is greater than 400*400 = 160000, so the full height is kept. The cut width is 400 and x is 100. The result is identical. I keep this example in the helper's comment because the old method comment used it.

Example 2: three covers, each 500x500. Today the result list holds three 400x400 squares. The third is removed, and the output shows cover 0 at top left and bottom right and cover 1 at top right and bottom left. Cover 2 is nowhere. In the new code, cover 0 goes into the 400x800 tile: 500*800 = 400000 against 500*400 = 200000, so the height is kept. The cut is 250 px wide at x = 125, and it is scaled to 400x800. Covers 1 and 2 are plain squares scaled to 400, on the right. All three appear.

The layout moves into a second static helper, `getTiles(count)`. It returns, for each cover index, the rectangles that cover occupies. For two covers, each cover gets two rects at the mirrored positions the old loop computed: top left plus bottom right, and top right plus bottom left. For three covers, it returns the column-and-stack layout. Every other count uses the parity-and-row rule with one rect each. The comment about the mirrored two-cover pattern moves there with the rule it describes. Describing tiles as data rather than branching inside the draw loop makes each layout readable in one place. That is also what a test would want to assert against.

All rects of one cover have the same size in every layout. So the draw loop crops and scales once, using the first rect, and then draws that bitmap into each of the cover's rects with `drawBitmap(bitmap, null, rect, null)`. Because the scaled bitmap already has the rect's size, the canvas does no further scaling. That matches how tiles are drawn now. The single-cover path keeps its special return. It crops to 400x400 and returns that bitmap directly, without creating the 800x800 canvas, so single-cover playlists stay 400x400 JPEGs.

The number of covers placed is capped by a new constant `MAX_TILES` of 4, taken with `Math.min` against the incoming size. Covers past the fourth are ignored, and five or more covers now give a clean 2x2 grid of the first four in list order. I chose to ignore the extras rather than shrink the tiles into a larger grid. A 3x3 layout would change the visual style and would still need more special cases for the counts in between.

There are edge cases. With zero bitmaps, the old code built an empty result list and returned a blank 800x800 image. The new code gets an empty tile array from `getTiles(0)`, the loop draws nothing, and the same blank canvas is returned. Sources with extreme aspect ratios could round a cut to the full width. That still keeps x at zero or above, because the comparison guarantees the cut never exceeds the source side. I do not touch the loading bookkeeping or the JPEG writing. The density call and canvas creation stay as they are.

The comments need to follow the change. The class header now states which layouts exist for one to four covers and that extras are ignored. The `composeCover` javadoc describes cropping to each tile's aspect rather than always to a square. The example in `onLoadingFailed` gains a note on where the three surviving covers end up. Callers only see a different image for three covers and for lists longer than four. File names, sizes for other counts, and the public static methods stay the same.

A test should pin down several things. First, `cropToTile` returns exact cut offsets and sizes for the 600x400 square case and the 500x500 tall-tile case. Second, `getTiles(2)` yields the mirrored rects the old loop drew. Third, `getTiles(3)` yields one 400x800 rect and two stacked squares. Fourth, `getTiles(4)` gives four single rects in the 2x2 grid.

@@ -3,7 +3,9 @@
  * not fail has arrived, it composes a single playlist cover and writes it as a JPEG in the
  * playlist covers directory. Loaded bitmaps are kept by URI in insertion order, so the tiles
  * follow the order of the constructor list. Failed URIs are dropped from both the map and the
- * expected count.
+ * expected count. Up to four covers are placed: one alone at 400x400, two mirrored on a 2x2 grid,
+ * three with the first filling the left column and the others stacked on the right, and four on a
+ * 2x2 grid. Covers past the fourth are ignored.
  */
 package de.torratix.rcp.android.playback;
 
@@ -31,6 +33,8 @@
   Map images = new LinkedHashMap();
   /** Cover resolution in pixels */
   private static int COVER_RESOLUTION = 400;
+  /** Most covers that are placed on a playlist cover; further ones are ignored */
+  private static int MAX_TILES = 4;
   /**
    * Number of URIs still expected; starts at the list size and drops by one per failure.
    */
@@ -85,70 +89,95 @@
   }
 
   /**
-   * Every input is cropped to a centred square and scaled to 400 px; for a 600x400 image the diff
-   * is 200, so x is 100 and a 400x400 square is cut and then scaled.
+   * Every input is cropped around its centre to the aspect ratio of its tile and scaled to the tile
+   * size. One cover gives a 400x400 image; two, three and four covers give an 800x800 image.
    */
   private Bitmap composeCover(ArrayList incomingBitmaps) {
-    ArrayList result = new ArrayList();
-    // Resize and crop to square of COVER_RESOLUTION:
-    for (int i = 0; i < incomingBitmaps.size(); i++) {
-      Bitmap bitmap = (Bitmap)incomingBitmaps.get(i);
-      int w = bitmap.getWidth();
-      int h = bitmap.getHeight();
-      if (h != w) {
-        int x = 0;
-        int y = 0;
-        int size = 0;
-        if (h < w) {
-          int diff = w - h;
-          x = Math.round(diff * 0.5f);
-          size = h;
-        }
-        else if (h > w) {
-          int diff = h - w;
-          y = Math.round(diff * 0.5f);
-          size = w;
-        }
-        
-        bitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
-        bitmap = Bitmap.createScaledBitmap(bitmap, COVER_RESOLUTION, COVER_RESOLUTION, false);
-      }
-      else {
-        bitmap = Bitmap.createScaledBitmap(bitmap, COVER_RESOLUTION, COVER_RESOLUTION, false);
-      }
-      result.add(bitmap);
-    }
+    int count = Math.min(incomingBitmaps.size(), MAX_TILES);
     // A single cover is saved as is at 400x400, without the 2x2 grid.
-    if (result.size() == 1) {
-      return (Bitmap)result.get(0);
-    }
-    // Three covers are laid out like two, mirrored on the bottom row
-    if (result.size() == 3) {
-      // The third bitmap is dropped, leaving two.
-      result.remove(result.size()-1);
+    if (count == 1) {
+      return cropToTile((Bitmap)incomingBitmaps.get(0), COVER_RESOLUTION, COVER_RESOLUTION);
     }
     Bitmap b = Bitmap.createBitmap(COVER_RESOLUTION*2, COVER_RESOLUTION*2, Bitmap.Config.ARGB_8888);
     // 0 is Bitmap.DENSITY_NONE, so the canvas draws without density scaling.
     b.setDensity(0);
     Canvas canvas = new Canvas(b);
     
-    // The column comes from the parity of i and the row from i < 2, which gives a 2x2 grid of 400
-    // px tiles for four covers. With two covers, each is drawn again on the bottom row in the
-    // opposite column: cover 0 at top left and bottom right, cover 1 at top right and bottom left.
-    for (int i = 0; i < result.size(); i++) {
-      Bitmap bitmap = (Bitmap)result.get(i);
-      int odd = i % 2;
-      int left = odd == 0 ? 0 : COVER_RESOLUTION;
-      int top = i < 2 ? 0 : COVER_RESOLUTION;
-      canvas.drawBitmap(bitmap, null, new Rect(left, top, left + COVER_RESOLUTION, top + COVER_RESOLUTION), null);
-      if (result.size() != 4) {
-        left = odd == 1 ? 0 : COVER_RESOLUTION;
-        top = COVER_RESOLUTION;
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + COVER_RESOLUTION, top + COVER_RESOLUTION), null);
+    // Each cover goes into the tiles of its layout, in the order of the constructor list. All tiles
+    // of one cover have the same size, so it is cropped and scaled once.
+    Rect[][] tiles = getTiles(count);
+    for (int i = 0; i < count; i++) {
+      Rect[] coverTiles = tiles[i];
+      Bitmap bitmap = cropToTile((Bitmap)incomingBitmaps.get(i), coverTiles[0].width(), coverTiles[0].height());
+      for (int t = 0; t < coverTiles.length; t++) {
+        canvas.drawBitmap(bitmap, null, coverTiles[t], null);
       }
     }
     
     return b;
+  }
+
+  /**
+   * Returns for each cover index the tiles it is drawn into on the 800x800 cover.
+   */
+  private static Rect[][] getTiles(int count) {
+    int r = COVER_RESOLUTION;
+    if (count == 2) {
+      // Each cover is drawn again on the bottom row in the opposite column: cover 0 at top left
+      // and bottom right, cover 1 at top right and bottom left.
+      return new Rect[][] {
+        { new Rect(0, 0, r, r), new Rect(r, r, 2*r, 2*r) },
+        { new Rect(r, 0, 2*r, r), new Rect(0, r, r, 2*r) }
+      };
+    }
+    if (count == 3) {
+      // Cover 0 fills the left column at full height, covers 1 and 2 are stacked on the right.
+      return new Rect[][] {
+        { new Rect(0, 0, r, 2*r) },
+        { new Rect(r, 0, 2*r, r) },
+        { new Rect(r, r, 2*r, 2*r) }
+      };
+    }
+    // The column comes from the parity of i and the row from i < 2, which gives a 2x2 grid of 400
+    // px tiles for four covers.
+    Rect[][] tiles = new Rect[count][];
+    for (int i = 0; i < count; i++) {
+      int left = i % 2 == 0 ? 0 : r;
+      int top = i < 2 ? 0 : r;
+      tiles[i] = new Rect[] { new Rect(left, top, left + r, top + r) };
+    }
+    return tiles;
+  }
+
+  /**
+   * Cuts the largest centred region with the aspect ratio of width x height out of the bitmap and
+   * scales it to that size. For a 600x400 image and a 400x400 tile a 400 px wide region is cut at
+   * x = 100; for a 500x500 image and a 400x800 tile a 250 px wide region is cut at x = 125.
+   */
+  private static Bitmap cropToTile(Bitmap bitmap, int width, int height) {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    // Compares w/h with width/height without dividing.
+    long sourceSide = (long)w * height;
+    long tileSide = (long)h * width;
+    if (sourceSide != tileSide) {
+      int x = 0;
+      int y = 0;
+      int cropW = w;
+      int cropH = h;
+      if (sourceSide > tileSide) {
+        // Wider than the tile: the full height is kept.
+        cropW = Math.round(h * (float)width / height);
+        x = Math.round((w - cropW) * 0.5f);
+      }
+      else {
+        // Taller than the tile: the full width is kept.
+        cropH = Math.round(w * (float)height / width);
+        y = Math.round((h - cropH) * 0.5f);
+      }
+      bitmap = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, false);
   }
 
   private void saveBitmap(Bitmap bmp, File target) {
@@ -177,7 +206,8 @@
     if (images.containsKey(uri)) {
       images.remove(uri);
       // Example: with four URIs, three loaded and the fourth failing, imageCount drops to 3 and
-      // the call with a null URI composes the three. If every URI fails, the count reaches 0 and
+      // the call with a null URI composes the three, the first filling the left column and the
+      // other two stacked on the right. If every URI fails, the count reaches 0 and
       // nothing is saved.
       imageCount--;
       if (imageCount > 0 && loadedCount == imageCount)
